Once the purchase screen has shown a message, it clears the error and the payment success message together, whatever they hold by then. A message that arrives in the meantime is lost unseen, which matters most for a payment confirmation. Let a caller clear only the messages it has actually shown and keep any other. Existing calls must give the same results as today.

The mask passed to copy decides which fields survive, and its bits say nothing about the content of a field. The comment in copy describes how the collector uses it: mask 3 with two null messages, which keeps isLoading and plans and nulls both messages. That is right only if the state being updated still holds exactly what was shown. The collector reads a snapshot, shows something from it and then clears against the current value of the flow, so a different message can have landed in between. Mask 3 wipes that one too.

Take a current state with errorMessage "Card declined" and paymentSuccessMessage "Payment received", where only the error has been shown. Mask 3 gives null for both, and the confirmation is gone. With the new clearShownMessages, given "Card declined" and null, the error matches and is dropped. The success text differs from null, so bit 8 joins the mask, which becomes 11, and "Payment received" stays. In a second case "Card declined" was shown but the state now holds "Network down" with no success message. Mask 3 loses "Network down"; the new method arrives at mask 7 and keeps it.

I could have callers work out the mask themselves, since 11 and 7 are already valid arguments to copy. But the comparison has to be made against the same state that is being copied, and a caller that compares against its older snapshot brings the loss straight back. Putting the comparison next to copy, with the state as a parameter, makes it fit inside an update block where the state is the current one. Changing what mask 3 means is not an option, because the collector passes it today and the view model and the loader rely on the same bits with masks such as 14 and 10. So I add a static method in the same shape as copy and let copy do the building.

Null needs no branch of its own. Intrinsics.areEqual is null-safe: a null argument against a null field counts as a match and the field stays null, while a null argument against a real message counts as a difference and the message is kept. So null simply means that nothing of that kind was shown. One limit remains: if a new message has the same text as the one shown, it is cleared as well, because the state holds only strings and cannot tell the two apart. I accept that, since the user has already read that very text.

The collector still has to move to the new method before the screen itself benefits; until then its calls behave as now. A test should pin down both examples above, the case where both shown messages match and both end up null, and a case with two null arguments that leaves both messages in place. Each should also check that isLoading and plans carry over, ideally with isLoading true, because the method hands copy a false placeholder there.

@@ -30,7 +30,8 @@
             String paymentSuccessMessage, int mask) {
         // Bits are 1 for isLoading, 2 for plans, 4 for errorMessage and 8 for
         // paymentSuccessMessage. The collector passes mask 3 with two null messages, so the result
-        // keeps isLoading and plans and has both messages null.
+        // keeps isLoading and plans and has both messages null. That drops a message even if it
+        // was never shown; clearShownMessages drops only the ones that were.
         if ((mask & 1) != 0) {
             isLoading = state.isLoading;
         }
@@ -43,6 +44,24 @@
         // the existing list.
         Intrinsics.checkNotNullParameter(plans, "plans");
         return new SubscriptionUiState(isLoading, plans, newErrorMessage, newPaymentSuccessMessage);
+    }
+
+    // Clears each message of state only if it is still the one the screen has shown. A message
+    // that has arrived since then differs from the shown one and is kept. Pass null for a kind of
+    // message that was not shown.
+    public static SubscriptionUiState clearShownMessages(SubscriptionUiState state, String shownErrorMessage,
+            String shownPaymentSuccessMessage) {
+        // isLoading and plans are always kept, so the values given for them below are not used.
+        int mask = 3;
+        // areEqual is null-safe: null against null leaves the field null, and null against a
+        // message counts as different, which keeps the message.
+        if (!Intrinsics.areEqual(state.errorMessage, shownErrorMessage)) {
+            mask |= 4;
+        }
+        if (!Intrinsics.areEqual(state.paymentSuccessMessage, shownPaymentSuccessMessage)) {
+            mask |= 8;
+        }
+        return copy(state, false, null, null, null, mask);
     }
 
     @Override
